The token property readers used by the syntactic analysis only work when each property holds exactly one Java type. They require an Integer for the morpheme, extended POS and rbbi codes, a Boolean for the segment flag, and a String for the lemma, POS and character type. If an annotator stores a code as a Long or as text, the flag as "true", or the character type as a TokenType, the whole analysis fails with a bare ClassCastException that does not name the property.

The readers should accept these equivalent forms and give the same results. Values that truly cannot be converted should still fail, with a message that names the property, the type found and the type expected.

Each reader in this utility takes the raw value of one annotation property and casts it directly. jpos, jkom and rbbi cast to Integer, phst casts to Boolean, and lemma, upos and the two punctuation tests cast to String. Only a null value gets special treatment: it becomes 0, false, the token text, "NULL", or an unequal comparison. The header comment states the consequence outright. Any other type raises ClassCastException, and the exception says nothing about which property was wrong.

That is brittle. These values come from whatever annotators ran earlier. A numeric property read back from serialized form can easily arrive as a Long, or as a decimal string. A flag can arrive as the text "true". A character type is quite naturally stored as the TokenType constant rather than its name. None of these is wrong data, but today each of them stops the pipeline. The token buffer probably reads jkom, jpos, phst, rbbi, lemma and isPunctuation for every token, so one oddly typed property on one token is enough to abort a sentence.

I want one conversion routine per target type, shared by the readers that need it: one for integer codes, one for the flag, one for text. Each reads the property once as an Object and branches on its runtime type. The public readers stay one or two lines long and keep their names, signatures and defaults. Every existing call therefore compiles unchanged and gets the same value for the types it gets today.

The code suggests a simpler alternative: catch ClassCastException in each reader and return the default. I reject it. A Double 3.5 in lw:extPos or a List in ud:pos is a real bug upstream, and turning it silently into 0 or "NULL" would hide it. It would also make a bad extended POS look the same as an absent one. So the contract should become: convert what has an unambiguous meaning, and keep throwing ClassCastException, with a useful message, for everything else. Keeping the same exception type means any caller that already catches it behaves as before.

For the integer codes, an Integer passes straight through. Any other Number is accepted only if its long value lies within the int range and its double value equals that long. This test admits Short, Byte, an in-range Long, a Double like 69.0 and a BigDecimal without a fraction. It rejects 3.5, NaN (longValue 0, doubleValue NaN), and a huge Long or BigInteger whose truncated long might happen to fall in range while its double value does not. Text is trimmed and parsed with Integer.parseInt. Text that is blank after trimming counts as absent and gives the default, because an empty string carries no more information than a missing property. Text that does not parse becomes the same descriptive ClassCastException instead of leaking a NumberFormatException.

For the segment flag, a Boolean passes through. Text is accepted when it reads "true" or "false" in any case after trimming, and blank text again gives the default. I considered accepting 0 and 1 as numbers. I decided against it because nothing in these readers suggests the flag is ever numeric, and guessing a meaning is exactly what I want to avoid.

For text properties, any CharSequence is turned into a String with toString. A StringBuilder or another CharSequence holding the lemma therefore works, and a plain String, including an empty one, comes back exactly as before. I keep lemma lazy about its fallback. It asks for the property with a null default and calls token.text() only when that is null, as the present code does.

The punctuation tests need a little more, because lw:charType is compared with TokenType.ClauseEndingPunctuation.getTokenTypeName() and TokenType.Punctuation.getTokenTypeName(). If the property holds a TokenType, the natural reading is its getTokenTypeName(), which is the call the file already makes on those constants. A small charType reader returns null for absence, the text of a CharSequence, the name of a TokenType, and throws otherwise. Both tests then compare the constant's name with that string as they do now. The null case still compares unequal and gives false, and isPunctuation remains a superset of isClauseEndingPunctuation.

The failures should all look alike. A single private factory builds the ClassCastException. Its message names the property key, the runtime class of the value, the value itself, and what was expected. All four converters use it, so an error about lw:extPos reads like an error about ud:pos.

Some examples. Say lw:extPos holds Long 69. Today jpos throws ClassCastException with only the JVM's cast message. Afterwards it returns 69, so the token buffer's check that _jpos is 69 or 70 behaves as it would for an Integer. Say lw:segment holds the text "TRUE". Today phst throws; afterwards it returns true. Say lw:morpheme holds Double 3.5. Both before and after it throws ClassCastException, but the new message reads "property lw:morpheme holds java.lang.Double value 3.5 but a whole number within the int range was expected". Say lw:charType holds TokenType.Punctuation itself. Today isPunctuation throws; afterwards it returns true and isClauseEndingPunctuation returns false.

The edge cases I am careful about are these. An Integer, Boolean or String keeps its exact current result, including an empty lemma string, which stays empty rather than falling back to the token text. Absent properties give the same defaults as today. component is not touched: its comment says it has no default and returns exactly what the property holds, and a list of annotations has no equivalent form worth converting. The dictionary lookups and membership helpers have nothing to do with property typing and stay as they are.

Several comments need correcting. The header currently says the readers cast and throw on any other type, which will no longer be true. It should describe the accepted forms, the blank-text rule and the remaining failure case. The phst comment should mention that blank text counts as absent and that text in any case is accepted. The isClauseEndingPunctuation comment should mention that a TokenType value is compared by its name. The Japanese javadoc on jpos and jkom says the value is 0 when unset, and that stays true.

Tests should pin the following down. Each integer reader returns the same value for Integer, Long, Short and a whole Double holding the same number, and for text with surrounding spaces. Blank text and null give 0. 3.5, NaN, a Long just above Integer.MAX_VALUE and non-numeric text throw ClassCastException whose message contains the property key. phst accepts "True" and " false " and rejects "yes". upos returns "NULL" for absence and the text of a StringBuilder. lemma falls back to the token text only for absence. Both punctuation tests give the same answer whether lw:charType holds the type name or the TokenType, and a property of an unrelated type still throws.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for the syntactic analysis: typed readers of token annotation properties,
- * membership tests and dictionary lookups after Unicode normalization. Each reader casts the raw
+ * membership tests and dictionary lookups after Unicode normalization. Each reader converts the raw
  * property to its expected type and falls back to a default when it is absent: 0 for integer
  * codes, false for the segment flag, the token text for the lemma and the string "NULL" for the
- * POS. The casts throw ClassCastException if a property holds another type. The lookup helpers
- * return null instead of throwing when there is no dictionary or the lookup fails.
+ * POS. Integer codes may also be stored as any other whole Number that fits an int or as decimal
+ * text, the segment flag as the text "true" or "false" in any case, text properties as any
+ * CharSequence and the character type as a TokenType; text that is blank after trimming counts as
+ * absent for the integer codes and the flag. A value that cannot be converted still raises
+ * ClassCastException, whose message names the property, the type found and the type expected.
+ * The lookup helpers return null instead of throwing when there is no dictionary or the lookup
+ * fails.
  */
 package com.ibm.nlp.izumo.function.ja.syntactic;
 
@@ -27,8 +32,7 @@
      * @return 拡張用品詞の値
      */
     static int jpos(Annotation token) {
-        Integer v = ((Integer) token.property("lw:extPos"));
-        return v != null ? v : 0;
+        return intProperty(token, "lw:extPos", 0);
     }
 
     /**
@@ -38,8 +42,7 @@
      * @return 内部形態素コードの値
      */
     static int jkom(Annotation token) {
-        Integer v = ((Integer) token.property("lw:morpheme"));
-        return v != null ? v : 0;
+        return intProperty(token, "lw:morpheme", 0);
     }
 
     /**
@@ -49,16 +52,15 @@
       * @return rbbi value
       */
      static int rbbi(Annotation token) {
-         Integer v = ((Integer) token.property("lw:rbbi"));
-    		 return v != null ? v : 0;
+         return intProperty(token, "lw:rbbi", 0);
      }
 
      /**
-      * Reads the lw:segment flag; an absent flag counts as false.
+      * Reads the lw:segment flag; an absent flag or blank text counts as false, and the text
+      * "true" or "false" is accepted in any case.
       */
      static boolean phst(Annotation token) {
-         Boolean v = ((Boolean) token.property("lw:segment"));
-         return v != null ? v : false;
+         return booleanProperty(token, "lw:segment", false);
      }
 
     /**
@@ -68,7 +70,7 @@
      * @return アノテーションの語彙素の値
      */
     static String lemma(Annotation token) {
-        String v = (String) token.property("ud:lemma");
+        String v = stringProperty(token, "ud:lemma", null);
         return v != null ? v : token.text();
     }
 
@@ -79,8 +81,7 @@
      * @return upos value
      */
     static String upos(Annotation token) {
-        String v = (String) token.property("ud:pos");
-        return v != null ? v : "NULL";
+        return stringProperty(token, "ud:pos", "NULL");
     }
 
     /**
@@ -97,10 +98,10 @@
 
     /**
      * Compares the lw:charType property with the clause-ending token type name; an absent property
-     * compares unequal and gives false.
+     * compares unequal and gives false. A property holding a TokenType is compared by its name.
      */
     static boolean isClauseEndingPunctuation(Annotation token) {
-        String v = (String) token.property("lw:charType");
+        String v = charType(token);
         if (TokenType.ClauseEndingPunctuation.getTokenTypeName().equals(v)) {
             return true;
         }
@@ -112,7 +113,7 @@
      * isClauseEndingPunctuation.
      */
     static boolean isPunctuation(Annotation token) {
-        String v = (String) token.property("lw:charType");
+        String v = charType(token);
         if (TokenType.ClauseEndingPunctuation.getTokenTypeName().equals(v) ||
                 TokenType.Punctuation.getTokenTypeName().equals(v)) {
             return true;
@@ -218,4 +219,119 @@
             return null;
         }
     }
+
+    /**
+     * Reads an integer-coded property. Integer values are returned as they are; any other Number
+     * is accepted when it holds a whole value within the int range, and text is parsed as a
+     * decimal integer after trimming. An absent property or blank text gives the default.
+     *
+     * @param token 形態素アノテーション
+     * @param key property name
+     * @param def value for an absent property
+     * @return the property as an int
+     * @throws ClassCastException when the value cannot be read as an int
+     */
+    private static int intProperty(Annotation token, String key, int def) {
+        Object v = token.property(key);
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            long l = n.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l) {
+                return (int) l;
+            }
+            throw mismatch(key, v, "a whole number within the int range");
+        }
+        if (v instanceof CharSequence) {
+            String s = v.toString().trim();
+            if (s.isEmpty()) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw mismatch(key, v, "decimal integer text");
+            }
+        }
+        throw mismatch(key, v, "an integer");
+    }
+
+    /**
+     * Reads a flag property. Boolean values are returned as they are, and the text "true" or
+     * "false" is accepted in any case after trimming. An absent property or blank text gives the
+     * default.
+     *
+     * @param token 形態素アノテーション
+     * @param key property name
+     * @param def value for an absent property
+     * @return the property as a boolean
+     * @throws ClassCastException when the value cannot be read as a boolean
+     */
+    private static boolean booleanProperty(Annotation token, String key, boolean def) {
+        Object v = token.property(key);
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof CharSequence) {
+            String s = v.toString().trim();
+            if (s.isEmpty()) {
+                return def;
+            }
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw mismatch(key, v, "a boolean or the text true or false");
+    }
+
+    /**
+     * Reads a text property. Any CharSequence is returned as a String, unchanged.
+     *
+     * @param token 形態素アノテーション
+     * @param key property name
+     * @param def value for an absent property
+     * @return the property as a String
+     * @throws ClassCastException when the value is not text
+     */
+    private static String stringProperty(Annotation token, String key, String def) {
+        Object v = token.property(key);
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof CharSequence) {
+            return v.toString();
+        }
+        throw mismatch(key, v, "text");
+    }
+
+    /**
+     * Reads the lw:charType property as a token type name: text is returned as it is, a TokenType
+     * gives its name and an absent property gives null.
+     */
+    private static String charType(Annotation token) {
+        Object v = token.property("lw:charType");
+        if (v == null || v instanceof CharSequence) {
+            return v == null ? null : v.toString();
+        }
+        if (v instanceof TokenType) {
+            return ((TokenType) v).getTokenTypeName();
+        }
+        throw mismatch("lw:charType", v, "text or a TokenType");
+    }
+
+    private static ClassCastException mismatch(String key, Object v, String expected) {
+        return new ClassCastException("property " + key + " holds " + v.getClass().getName()
+                + " value " + v + " but " + expected + " was expected");
+    }
 }
